The kind-0 action always navigates to "register" once it has handed its task off, so this onboarding-completion step cannot be reused for any other destination. Callers should be able to choose the route. Existing callers must still end up on "register".

Kind 0 launches a SuspendTask built from the container through s5.y_2.p, then calls y2.y_2.k on the navController with the literal "register" and the popUpToOnboarding options. The destination and the popUpToOnboarding options are the parts of this flow fixed in code. The scope, controller and container all come in through the untyped slots. So any other screen that needs the same "finish onboarding, then go somewhere" step has to copy the whole branch.

The three Object slots already carry kind 0's inputs, so the route cannot go there without breaking the one existing caller, which passes scope, navController and appContainerImpl with kind 0. I am adding a typed final String field, route, and a five-argument constructor that sets it. The existing four-argument constructor delegates with "register", so current callers compile unchanged and navigate exactly as before. A typed field also avoids adding another cast that could throw ClassCastException, which the slot design already risks. Because the field is final, the kind-6 constructor must assign it too. It gets "register" as well; the default branch never reads it.

The new constructor rejects a null route with Intrinsics.checkNotNullParameter, the same check used elsewhere in this class. That way a bad value fails at construction rather than inside the navigation call. Only case 0 reads the route; kinds 1 to 5 and the default branch ignore it. The class header says kind 0 navigates to "register", so it needs to say that this is the default and that another route can be supplied.

For example, new DeferredActions(scope, nav, container, 0) today calls y2.y_2.k(nav, "register", …, 4), and it still does. new DeferredActions(scope, nav, container, 0, "home") launches the same task and then calls y2.y_2.k(nav, "home", …, 4). A test should check both of these and that a null route throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs seven unrelated zero-argument actions into one Function0. The kind field selects the
  * action, and three untyped slots, first, second and third, hold its inputs, with their meaning
- * set by the kind. Kind 0 passes a SuspendTask to s5.y_2.p and navigates to "register". Kind 1
+ * set by the kind. Kind 0 passes a SuspendTask to s5.y_2.p and navigates to the route, which is
+ * "register" unless the constructor taking a route sets another. Kind 1
  * removes an attach-state listener and another listener from a view. Kind 2 passes a task with a
  * TokenManager and a string to s5.y_2.p. Kinds 3 to 5 and the default branch build and return a
  * saved value, an offset, a snapshot and a shifted rectangle. Callers must store objects of the
@@ -46,14 +47,25 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * The destination kind 0 navigates to after handing over its task.
+	 */
+	public final String route;
 
 	public DeferredActions(Object first, Object second, Object third, int kind)
 	{
+		this(first, second, third, kind, "register");
+	}
+
+	public DeferredActions(Object first, Object second, Object third, int kind, String route)
+	{
 		super(0);
+		Intrinsics.checkNotNullParameter(route, "route");
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.route = route;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 				y2.y_2 navController = (y2.y_2) second;
 				NavGraphLambda options = NavGraphLambda.popUpToOnboarding;
 				navController.getClass();
-				y2.y_2.k(navController, "register", q5.j_2.p(options), 4);
+				y2.y_2.k(navController, this.route, q5.j_2.p(options), 4);
 				return Unit.INSTANCE;
 			}
 			case 1:
@@ -202,5 +214,6 @@
 		this.first = host;
 		this.second = coordinates;
 		this.third = (Lambda) boundsProvider;
+		this.route = "register";
 	}
 }
